Timers can be scheduled and rescheduled, but there is no way to take a timer's alarm back. A timer that is stopped or whose widget is removed still leaves its alarm set. The device then wakes and starts the timer service for a timer that no longer needs it. The alarm code should be able to withdraw the pending alarm for a given timer id, and doing so for a timer that has no alarm should be harmless. Scheduling must keep working exactly as it does now, including moving an existing alarm when a timer is set again.

Today `setAlarmFor` is the only operation. It builds an `Intent` aimed at `TimerHostService` with `ACTION_TIMER_ALARM`, the timer id as an extra, and a `timer:<id>` data URI. It wraps that in a `PendingIntent` from `getService` with the timer id as request code and `FLAG_UPDATE_CURRENT`. It cancels any alarm for that `PendingIntent`, then registers the new expiry with the most exact call the API level allows. Cancelling only ever happens as a step before setting again. Nothing lets a caller say "this timer no longer needs waking".

The missing piece is a real gap for this class. An alarm can only be cancelled by presenting a `PendingIntent` that matches the one used to set it: same request code, same action, same data, same component. All of that knowledge sits inside `setAlarmFor`. A caller outside the class would have to rebuild the intent by hand and keep it in step with this code forever. That is fragile, so the withdrawal belongs here, next to the code that knows how the intent is shaped.

I will pull the intent and `PendingIntent` construction out into one private helper that takes the timer id and the `PendingIntent` flags. `setAlarmFor` calls it with `FLAG_UPDATE_CURRENT`, as now. The new public `cancelAlarmFor(int timerId)` calls it with `FLAG_NO_CREATE`. Both paths then share one definition of "the PendingIntent for timer N", so they cannot drift apart. If someone later changes the URI scheme or the action, cancelling still matches what setting produced.

I considered having `cancelAlarmFor` build the `PendingIntent` with `FLAG_UPDATE_CURRENT` too and simply call `mAlarmManager.cancel`. That works, but cancelling a timer that never had an alarm would then register a fresh `PendingIntent` with the system just to cancel nothing. `FLAG_NO_CREATE` returns the existing one or null, so the no-alarm case becomes a plain early return. When one is found, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself. That drops it from the system, so later lookups no longer find a stale token.

A later `setAlarmFor` for the same id must still work after a cancel. Because the old `PendingIntent` has been cancelled, `getService` with `FLAG_UPDATE_CURRENT` creates a new one, and the alarm is registered as usual. There is also the case where the alarm has already fired. The `PendingIntent` is not one-shot, so it probably still exists and `cancelAlarmFor` will find it. Cancelling an alarm that is no longer pending is harmless, and the token is cleaned up. Different timers stay independent, because request code and data URI both differ per id.

To make this concrete, take timer 7 with an alarm set. Its `PendingIntent` carries request code 7 and data `timer:7`. Today nothing in this class can withdraw that alarm. With the new method, `cancelAlarmFor(7)` finds that exact `PendingIntent`, removes the alarm from `AlarmManager` and cancels the token. Now take timer 9, which never had an alarm. `cancelAlarmFor(9)` gets null from `getService` with `FLAG_NO_CREATE` and returns without touching `AlarmManager` or creating anything.

`setAlarmFor` keeps its signature, its `@Override` and its behaviour. The existing callers get the same singleton and the same scheduling. The new method is not part of `AlarmFacility`, so nothing on the domain side changes. Whether the domain interface should also offer cancelling is a separate decision for later, and probably one the timer model will want. The header comment describes the class as only scheduling, so I will extend it to mention withdrawal and the shared construction.

A test should pin down several things, probably using Robolectric's alarm manager shadow as the existing job tests seem to run under it. Setting then cancelling timer 7 should leave no scheduled alarm. Cancelling timer 7 must leave timer 8's alarm in place. Cancelling an id that never had an alarm should do nothing and not throw. Setting the same id again after a cancel should schedule it anew.

@@ -2,7 +2,8 @@
  * Schedules the wake-up alarm for a timer. A process-wide instance, bound to the application
  * context, builds a PendingIntent that starts TimerHostService with the alarm action and the timer
  * id. It cancels any alarm already set for that PendingIntent, then registers the new one for the
- * expiry time, using the most exact call the device's API level offers.
+ * expiry time, using the most exact call the device's API level offers. It can also withdraw a
+ * timer's alarm again; both paths build the PendingIntent the same way so that they always match.
  */
 package net.o172.timerwidget.exo.android;
 
@@ -42,14 +43,7 @@
   @Override
   public void setAlarmFor(PointInTime expiryTime, int timerId) {
 
-    Intent alarmIntent = new Intent(mApplicationCtx, TimerHostService.class);
-    alarmIntent.setAction(TimerHostService.ACTION_TIMER_ALARM);
-    alarmIntent.putExtra(TimerHostService.INTENT_EXTRA_TIMER_ID, timerId);
-    // The data URI, e.g. "timer:7" for id 7, makes each timer's intent distinct under intent
-    // matching, which ignores extras, so different timers get different PendingIntents.
-    Uri timerUri = Uri.parse(String.format("timer:%d", timerId));
-    alarmIntent.setData(timerUri);
-    PendingIntent alarmPendingIntent = PendingIntent.getService(mApplicationCtx, timerId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent alarmPendingIntent = pendingIntentFor(timerId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Removing this timer's earlier alarm first leaves at most one pending alarm per timer, so
     // setting it again moves the alarm rather than adding a second one.
@@ -66,5 +60,37 @@
     }
   }
 
+  /**
+   * Withdraws the alarm set for timerId, if any, so a timer that is stopped or removed no longer
+   * wakes the device. Calling it for a timer that has no alarm set does nothing.
+   */
+  public void cancelAlarmFor(int timerId) {
+    // FLAG_NO_CREATE looks up the existing PendingIntent without making a new one, so cancelling
+    // a timer that never had an alarm leaves nothing behind.
+    PendingIntent alarmPendingIntent = pendingIntentFor(timerId, PendingIntent.FLAG_NO_CREATE);
+    if (alarmPendingIntent == null) {
+      return;
+    }
+    mAlarmManager.cancel(alarmPendingIntent);
+    // Cancelling the PendingIntent itself as well drops it from the system, so a later
+    // setAlarmFor for this timer starts from a fresh one.
+    alarmPendingIntent.cancel();
+  }
+
+  /**
+   * Builds the PendingIntent that starts TimerHostService for timerId. Setting and cancelling both
+   * use it, so an alarm can always be found again by the timer id alone.
+   */
+  private PendingIntent pendingIntentFor(int timerId, int flags) {
+    Intent alarmIntent = new Intent(mApplicationCtx, TimerHostService.class);
+    alarmIntent.setAction(TimerHostService.ACTION_TIMER_ALARM);
+    alarmIntent.putExtra(TimerHostService.INTENT_EXTRA_TIMER_ID, timerId);
+    // The data URI, e.g. "timer:7" for id 7, makes each timer's intent distinct under intent
+    // matching, which ignores extras, so different timers get different PendingIntents.
+    Uri timerUri = Uri.parse(String.format("timer:%d", timerId));
+    alarmIntent.setData(timerUri);
+    return PendingIntent.getService(mApplicationCtx, timerId, alarmIntent, flags);
+  }
+
 
 }
